In SubCategoryProductsRequestModelSerializer, the position of each of the five elements is repeated as a bare number in the serializer array, both decoding paths, the seen mask and encoding. Only comments hold these numbers together. One slip compiles and silently swaps two flags or marks the wrong field as decoded, which matters because most of the values are booleans of the same type. Each element's position should be stated once, and everything that depends on it should follow from that. Element names and order, accepted input, exceptions and encoded output must all stay exactly as they are today.

The serializer depends on five positions, and it spells them out as literals wherever it needs them. The descriptor is created with a count of 5, the array from e() relies on the order inside its braces, the sequential read passes 0 to 4, the index loop compares against the same numbers, and encoding passes them again. Nothing in the code ties one use to another; the comments do that work.

The index loop is the worst part. Each branch carries its position in three forms: the comparison, the argument to input.n or input.A, and the mask literal. For priceDesc these are 3, 3 and 8. The last is a power of two that I have to translate back in my head, and the sequential path adds a fourth form of the same knowledge with mask = 31.

Mistakes here would be quiet. Four of the five values are boolean and are read through the same input.n call, so writing 2 where 3 belongs still compiles. A wrong mask literal is worse still: the value is read correctly, yet the constructor is told that some other field arrived. No type catches either slip, so I want the structure to leave less room for them.

I give each element a named index constant, FEATURED through SUB_CATEGORY_ID, with the values 0 to 4, plus ELEMENT_COUNT. The full mask becomes (1 << ELEMENT_COUNT) - 1, which is 31 for five elements, so the number passed to the constructor after a sequential read does not change. The value -1 that ends the loop also gets a name, since it is a signal and not a position.

In the loop I go further than swapping numbers for names. If I wrote mask |= 1 << LATEST in every branch, a branch copied for a new element could still set its neighbour's bit. Instead the chain only picks which local receives the value, the read call gets the index that was just reported, and one statement after the chain sets 1 << index. Each branch then names its position exactly once.

That single mask statement constrains the shape of the loop. Today -1 is handled as the first branch inside the chain, and the loop stops through the reading flag. If I kept that shape and put the shift after the chain, -1 would reach it, and in Java 1 << -1 sets the top bit of the int. So the end signal has to be tested in the while condition, before the body runs. The reading flag then has no purpose and goes away.

Unknown indices need the same care. At present anything other than -1 and 0 to 4 falls through to UnknownFieldException with that index. In the new loop the final else still throws with the reported index, and it does so before the mask statement. An index of 7 fails with 7, and a negative index other than -1, say -3, fails with -3, just as under the present chain.

Take input that reports index 4 with value 12, then index 1 with value true, then -1. The present lines set subCategoryId to 12 and the mask to 16, then latest to true and the mask to 18, then clear reading. The new lines read 12 and set 1 << 4, read true and set 1 << 1, and leave the loop on -1. The constructor receives mask 18 and the same values, with featured, priceAsc and priceDesc still unmarked.

A repeated index behaves the same as well. If 0 arrives with true and later with false, the second read overwrites the local, and setting bit 1 twice changes nothing. Each element is still read once per report and in the reported order, so the decoder gets the same calls. The sequential branch likewise keeps its order of four input.n calls followed by input.A.

I did consider holding the four flags in a boolean array and looping over them, because they share one read call. That would be shorter, but it would replace named locals with array slots right where the constructor takes four booleans in a row. The names are what make a swapped argument noticeable there, so I keep the locals. I also keep an if chain, not a switch, since the code already branches that way and a switch would only add break lines.

For the array from e() I allocate ELEMENT_COUNT slots and assign each by constant. The result holds the same five entries, h in the first four and V_2.a in the last, but an entry's place now comes from its constant and not from where it sits between the braces. A fresh array is still built on every call, so anyone who holds or alters a returned array is affected no differently than before.

Encoding needs only the names. The conditions stay untouched, including the negated one for priceAsc, so a model with priceAsc false still writes that flag at position 2 even when output.w reports false, and a true one is still left out in that case. The subCategoryId line keeps its unusual argument order, with the index first and the descriptor last. I leave the defaults inside those conditions because they are a separate matter from positions.

The values themselves are not free to change. The model checks its seen mask against 16 and passes the descriptor obtained from INSTANCE.a(), and 16 is exactly 1 << SUB_CATEGORY_ID. I therefore keep that number in the comment above the constructor call next to the constant's name. Registration remains the one spot where order is positional, because the m calls take no index, and the comment there now says that the order has to follow the constants. All the new constants are private compile-time values, so neither callers nor static initialisation order is affected.

A test should pin what the names cannot enforce. It should check that the element names in the descriptor appear at the expected positions and that e() returns five entries with V_2.a last. For decoding, I would feed the loop indices 4 then 1 and expect subCategoryId and latest from the input and defaults elsewhere, repeat an index, and send 7 to see the exception. Giving just one flag a non-default value at a time, through both decoding paths and through encoding, would expose any swapped pair, which an all-true sample never would.

@@ -1,6 +1,6 @@
 /*
  * Maps SubCategoryProductsRequestModel to and from a five-element descriptor that the static block
- * builds once; element positions 0–4 link the descriptor, the serializer array and the decode and
+ * builds once; the index constants link the descriptor, the serializer array and the decode and
  * encode paths. Decoding gathers a bit mask of the indices it read and hands it to the model's
  * seenMask constructor, which fills defaults or rejects a missing subCategoryId. Encoding mirrors
  * those defaults: a flag equal to its default is written only when output.w reports true, while
@@ -29,10 +29,24 @@
     public static final SubCategoryProductsRequestModelSerializer INSTANCE = new SubCategoryProductsRequestModelSerializer();
     private static final p_2 descriptor;
 
+    // Position of each element in the descriptor. The seenMask bit of an element is 1 << position.
+    private static final int FEATURED = 0;
+    private static final int LATEST = 1;
+    private static final int PRICE_ASC = 2;
+    private static final int PRICE_DESC = 3;
+    private static final int SUB_CATEGORY_ID = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mask with the bit of every element set.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    // Reported in place of an index when there is nothing left to decode.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
-        // Registration order fixes indices 0–4 for b, d and e. subCategoryId is the only element
+        // Registration order has to follow the index constants. subCategoryId is the only element
         // registered with false, matching the one field the model requires.
-        x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_supplier.data.remote.dto.SubCategoryProductsRequestModel", INSTANCE, 5);
+        x0_2 generatedDescriptor = new x0_2("com.dalbevik.feature_supplier.data.remote.dto.SubCategoryProductsRequestModel", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.m("featured", true);
         generatedDescriptor.m("latest", true);
         generatedDescriptor.m("priceAsc", true);
@@ -49,9 +63,14 @@
     @Override
     public uh.c_2[] e() {
         h_2 h = h_2.a;
-        // Positions must line up with the descriptor indices: the same h_2.a entry serves the four
-        // boolean elements 0–3 and V_2.a serves subCategoryId at 4.
-        return new uh.c_2[]{h, h, h, h, V_2.a};
+        // The same h_2.a entry serves the four boolean elements and V_2.a serves subCategoryId.
+        uh.c_2[] serializers = new uh.c_2[ELEMENT_COUNT];
+        serializers[FEATURED] = h;
+        serializers[LATEST] = h;
+        serializers[PRICE_ASC] = h;
+        serializers[PRICE_DESC] = h;
+        serializers[SUB_CATEGORY_ID] = V_2.a;
+        return serializers;
     }
 
     @Override
@@ -68,47 +87,42 @@
         int mask = 0;
         if (input.w()) {
             // Sequential decoding: every element comes in declaration order.
-            featured = input.n(serialDescriptor, 0);
-            latest = input.n(serialDescriptor, 1);
-            priceAsc = input.n(serialDescriptor, 2);
-            priceDesc = input.n(serialDescriptor, 3);
-            subCategoryId = input.A(serialDescriptor, 4);
-            // 31 sets bits 0–4, so every field counts as decoded and no default overrides a value.
-            mask = 31;
+            featured = input.n(serialDescriptor, FEATURED);
+            latest = input.n(serialDescriptor, LATEST);
+            priceAsc = input.n(serialDescriptor, PRICE_ASC);
+            priceDesc = input.n(serialDescriptor, PRICE_DESC);
+            subCategoryId = input.A(serialDescriptor, SUB_CATEGORY_ID);
+            // Every field counts as decoded, so no default overrides a value.
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
-            while (reading) {
-                int s = input.s(serialDescriptor);
-                // -1 ends the loop. Indices may come in any order, and a repeated index overwrites
-                // the earlier value. Example: indices 4 then 1 give mask 18, so featured, priceAsc
-                // and priceDesc take their defaults.
-                if (s == -1) {
-                    reading = false;
-                } else if (s == 0) {
-                    featured = input.n(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (s == 1) {
-                    latest = input.n(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (s == 2) {
-                    priceAsc = input.n(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (s == 3) {
-                    priceDesc = input.n(serialDescriptor, 3);
-                    mask |= 8;
-                } else if (s == 4) {
-                    subCategoryId = input.A(serialDescriptor, 4);
-                    mask |= 16;
+            int index = input.s(serialDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                // Indices may come in any order, and a repeated index overwrites the earlier value.
+                // Example: indices 4 then 1 give mask 18, so featured, priceAsc and priceDesc take
+                // their defaults.
+                if (index == FEATURED) {
+                    featured = input.n(serialDescriptor, index);
+                } else if (index == LATEST) {
+                    latest = input.n(serialDescriptor, index);
+                } else if (index == PRICE_ASC) {
+                    priceAsc = input.n(serialDescriptor, index);
+                } else if (index == PRICE_DESC) {
+                    priceDesc = input.n(serialDescriptor, index);
+                } else if (index == SUB_CATEGORY_ID) {
+                    subCategoryId = input.A(serialDescriptor, index);
                 } else {
-                    // Any index outside 0–4 stops decoding with UnknownFieldException, which
-                    // carries that index.
-                    throw new UnknownFieldException(s);
+                    // Any other index stops decoding with UnknownFieldException, which carries
+                    // that index.
+                    throw new UnknownFieldException(index);
                 }
+                // Only a known index gets here, so the shift always sets that element's own bit.
+                mask |= 1 << index;
+                index = input.s(serialDescriptor);
             }
         }
         input.b(serialDescriptor);
-        // Passing null as the marker picks the seenMask constructor. A mask without bit 16 makes
-        // that constructor fail instead of returning a model.
+        // Passing null as the marker picks the seenMask constructor. A mask without the
+        // SUB_CATEGORY_ID bit, 16, makes that constructor fail instead of returning a model.
         return new SubCategoryProductsRequestModel(mask, featured, latest, priceAsc, priceDesc, subCategoryId, null);
     }
 
@@ -121,22 +135,22 @@
         SubCategoryProductsRequestModel$Companion companion = SubCategoryProductsRequestModel.Companion;
         // Defaults are only written when the format asks for them.
         if (output.w(serialDescriptor) || subCategoryProductsRequestModel.featured) {
-            output.f(serialDescriptor, 0, subCategoryProductsRequestModel.featured);
+            output.f(serialDescriptor, FEATURED, subCategoryProductsRequestModel.featured);
         }
         if (output.w(serialDescriptor) || subCategoryProductsRequestModel.latest) {
-            output.f(serialDescriptor, 1, subCategoryProductsRequestModel.latest);
+            output.f(serialDescriptor, LATEST, subCategoryProductsRequestModel.latest);
         }
         // The test is negated because priceAsc defaults to true. A false value is always written,
         // while a true one is written only when output.w reports true.
         if (output.w(serialDescriptor) || !subCategoryProductsRequestModel.priceAsc) {
-            output.f(serialDescriptor, 2, subCategoryProductsRequestModel.priceAsc);
+            output.f(serialDescriptor, PRICE_ASC, subCategoryProductsRequestModel.priceAsc);
         }
         if (output.w(serialDescriptor) || subCategoryProductsRequestModel.priceDesc) {
-            output.f(serialDescriptor, 3, subCategoryProductsRequestModel.priceDesc);
+            output.f(serialDescriptor, PRICE_DESC, subCategoryProductsRequestModel.priceDesc);
         }
         // subCategoryId has no default, so it is written every time. Note that q takes the index
         // first and the descriptor last, unlike f.
-        output.q(4, subCategoryProductsRequestModel.subCategoryId, serialDescriptor);
+        output.q(SUB_CATEGORY_ID, subCategoryProductsRequestModel.subCategoryId, serialDescriptor);
         output.b(serialDescriptor);
     }
 
